The cell sizing in the favourites grid is harder to follow than it should be. Device type is checked twice, once for the size and again for the gap between cells. On tablets, side margins are set that never affect the result. The 6 dp phone gap is written separately where the width is computed and where the margin is applied, so changing one without the other would misalign the rows. Please simplify this so that each measurement is stated once and the device is checked once per bind. Cell sizes and gaps must stay exactly as they are on phones and tablets.

The sizing code in the bind step starts with three mutable locals, `marginStart`, `marginEnd` and `height`, which hold phone values. If `context.isTabletDevice()` is true, the tablet branch overwrites all three and then computes a width. Further down, the layout params are assigned to `container`, and a second call to `isTabletDevice()` decides whether the gap between cells applies. A reader has to carry the mutable values through the branch and then confirm that the second check asks the same question as the first.

Two of the tablet assignments do nothing. The tablet width is `getScreenWidthDp(context) * 0.202`, which uses neither margin, and after the branch only `height` is read again. So `marginStart = 173` and `marginEnd = 16` have no effect, yet the 173 looks like a meaningful layout value. Someone adjusting the tablet layout could change it and wonder why nothing moves. Only the phone formula reads the margins, and there both are always 16.

The more fragile part is the 6 dp gap. The phone width subtracts `(adapter.spanCount - 1) * 6` before dividing, and the later block sets a start margin of 6 dp on every cell that is not first in its row. Those two numbers describe the same gap and must agree. If only the margin grew, the cells plus their gaps would need more width than the formula reserved. Giving the gap one name, used by both calculations, removes that risk. I name the side margin and the two heights in the same place, so that these dp values can be read together, and I make them private to this source file because they are internal to the layout.

I read the device type once into `isTablet` and derive `height` and `width` from it as immutable values. The gap condition then becomes `!isTablet && position % adapter.spanCount != 0`. The order inside that condition matters: the modulus is evaluated only on phones, just as it is today inside the phone-only block. A tablet grid with a `spanCount` of zero therefore still never reaches the modulus or the division.

I considered moving the whole calculation into a separate function. That would shorten the bind step, but it would also relocate every sizing comment and make a behaviour-preserving cleanup harder to check. Most of the difficulty comes from the reassigned locals and the repeated check, so fixing those in place is enough. I also leave the 0.202 factor where it is, because it is used once and the comment beside it already explains it.

There is one small difference in sequence. Today the params are assigned to `container` first, and the margin is then set through a cast to `ViewGroup.MarginLayoutParams`. I set `marginStart` on the new `ItemLayoutParams` before assigning it, so the view receives complete params and the cast is no longer needed. `RecyclerView.LayoutParams` already extends the margin class, so the property is available directly. Removing the local named `marginStart` also matters here, because inside the `apply` block a local of that name would take precedence over the property.

Take a phone 360 dp wide with `spanCount` 3. The present formula gives (360 - 16 - 16 - 12) / 3, about 105 dp, and the new one gives (360 - 32 - 12) / 3, which is the same. The height is 64 dp in both. Position 4 has remainder 1 and gets a 6 dp start margin, while position 3 has remainder 0 and gets none. On a tablet 1280 dp wide, both versions give a 258 dp by 72 dp cell with no start margin at any position.

A test should bind positions 0 to 5 on a phone configuration with `spanCount` 3 and check width, height and `marginStart`, expecting the gap only at positions 1, 2, 4 and 5. A second case should bind position 1 on a tablet configuration and expect the tablet height and a zero start margin. Rebinding one holder from position 1 to position 3 would also confirm that fresh params still leave no gap behind. `FavouritesFragment` constructs `FavouritesAdapter`, and it needs no adjustment because the work is confined to sizing inside the bind step.

@@ -30,6 +30,12 @@
 import app.resources4.isTabletDevice
 import utils.DimensionUtils
 import pt.nos.iris.online.R
+
+// Cell measurements in dp. The side margin and the gap only apply to phones.
+private const val TABLET_CELL_HEIGHT_DP = 72
+private const val PHONE_CELL_HEIGHT_DP = 64
+private const val PHONE_SIDE_MARGIN_DP = 16
+private const val PHONE_CELL_GAP_DP = 6
 
 /**
  * On phones spanCount must be positive, because bind divides the screen width by it and uses it as
@@ -84,16 +90,12 @@
             binding.apply {
                 text.setText(channel.name)
                 adapter.run {
-                    // Phone defaults, in dp, before the tablet branch may override them.
-                    var marginStart = 16
-                    var marginEnd = 16
-                    var height = 64
+                    // The device type decides the height, the width and the gap of the cell.
+                    val isTablet = context.isTabletDevice()
+                    val height = DimensionUtils.dpToPx(if (isTablet) TABLET_CELL_HEIGHT_DP else PHONE_CELL_HEIGHT_DP)
 
                     // Tablets use a fixed share of the screen width, phones split it across the span count
-                    val width = if (context.isTabletDevice()) {
-                        marginStart = 173
-                        height = 72
-                        marginEnd = 16
+                    val width = if (isTablet) {
                         // The tablet cell is 20.2% of the screen width, e.g. 1280 dp gives (1280 *
                         // 0.202).toInt() = 258 dp before conversion to pixels.
                         DimensionUtils.dpToPx((getScreenWidthDp(context) * 0.202).toInt())
@@ -101,21 +103,19 @@
                         // Both side margins and one 6 dp gap between neighbouring cells are
                         // removed before splitting, e.g. 360 dp with spanCount 3 gives (360 - 16 -
                         // 16 - 12) / 3 ≈ 105 dp per cell.
-                        DimensionUtils.dpToPx((getScreenWidthDp(context) - marginStart - marginEnd - ((adapter.spanCount - 1) * 6)) / adapter.spanCount)
+                        val gapsDp = (adapter.spanCount - 1) * PHONE_CELL_GAP_DP
+                        DimensionUtils.dpToPx((getScreenWidthDp(context) - 2 * PHONE_SIDE_MARGIN_DP - gapsDp) / adapter.spanCount)
                     }
 
-                    container.run {
-                        // Fresh layout params are assigned on every bind, with a height of 64 dp
-                        // on phones and 72 dp on tablets, so no margin carries over from a
-                        // recycled cell.
-                        layoutParams = ItemLayoutParams(width, DimensionUtils.dpToPx(height))
-                        if (!adapter.context.isTabletDevice()) {
-                            // Every phone cell except the first in its row gets the 6 dp gap taken
-                            // out of the width above, e.g. with spanCount 3, positions 1, 2, 4 and
-                            // 5.
-                            if (position % adapter.spanCount != 0) {
-                                (layoutParams as ViewGroup.MarginLayoutParams).marginStart = DimensionUtils.dpToPx(6)
-                            }
+                    // Fresh layout params are assigned on every bind, with a height of 64 dp
+                    // on phones and 72 dp on tablets, so no margin carries over from a
+                    // recycled cell.
+                    container.layoutParams = ItemLayoutParams(width, height).apply {
+                        // Every phone cell except the first in its row gets the 6 dp gap taken
+                        // out of the width above, e.g. with spanCount 3, positions 1, 2, 4 and
+                        // 5.
+                        if (!isTablet && position % adapter.spanCount != 0) {
+                            marginStart = DimensionUtils.dpToPx(PHONE_CELL_GAP_DP)
                         }
                     }
                     text.visibility = View.VISIBLE
